The contract detail screen keeps asking the server for more invoices even after the last page has arrived. Every further scroll sends another request at the same offset, flashes the progress indicator and hands an empty list to the view. Paging should stop once a page comes back short, and start again only when the invoices are freshly reloaded.

Today `loadInvoices` works with a single cursor, `pagingIndex`. A call with `clearAndAdd` resets it to zero. Any other call requests from the current offset with `ContractDetailContract.PAGE_SIZE` as the limit. On success the offset grows by the number of bills received. An empty first page shows the empty state. An empty later page falls into the else branch: `pagingIndex` grows by zero and `contractInvoicesLoaded` is called with an empty list. Nothing records that the end of the data has been reached. So once the view asks for the next page after the last one, the presenter fires the same request again every time, shows and hides progress, and gets nothing back.

Take a contract with 7 invoices, where 7 is fewer than `PAGE_SIZE`. Under the present lines the first load moves `pagingIndex` from 0 to 7. Each later continuation call requests offset 7, receives zero bills and leaves `pagingIndex` at 7, over and over. Under the new lines the first response sets a flag, because 7 is less than `PAGE_SIZE`. The next call without `clearAndAdd` returns right after storing `positionToDisplay`, with no progress indicator and no use case run. A contract whose total is an exact multiple of `PAGE_SIZE` still costs one extra request that returns empty. After that the flag is set as well, since 0 is less than `PAGE_SIZE`.

I keep this as one boolean next to `pagingIndex`, with the same lifetime and the same reset point. A fresh load with `clearAndAdd` clears it, just as it zeroes the offset. Switching contracts, deleting a contract and `takeView` all go through that path, so a stale flag from another contract cannot block the new one. I considered having the view track the end of the list and stop asking. But the presenter is the one that knows the page size and counts the bills, so the decision belongs here. I also considered treating only an empty page as the end. A short page is just as final and saves the extra round trip.

The flag is set in `onSuccess` after the view check, the same point where `pagingIndex` is updated. A response that arrives after `dropView` then changes neither. `onError` leaves the flag alone, so a failed continuation can be retried. The early return sits after the view check and after `positionToDisplay` is stored, so that existing behaviour is kept. Two comments need to change. The one on the reset branch now says continuation stops after the last page. The one on the empty-later-page case now notes that it ends paging.

A test should check that a short first page followed by a continuation call runs no second `LoadInvoices`. It should also check that a later call with `clearAndAdd` requests from offset zero again. A third case: a full page keeps paging open, and a following empty page closes it.

@@ -66,6 +66,11 @@
      * Offset of the next invoice request, counted in bills already received, not in pages.
      */
     private int pagingIndex = 0;
+    /**
+     * Set once a page returns fewer bills than PAGE_SIZE, meaning the last page has arrived.
+     * Continuation requests are skipped until a fresh load with clearAndAdd clears it again.
+     */
+    private boolean allInvoicesLoaded = false;
 
     ContractDetailPresenter(RenroviaUiNavigator navigator,
                             Repository repository) {
@@ -137,9 +142,13 @@
         }
 
         // A fresh load starts at offset zero; otherwise the request continues after the bills
-        // already loaded.
+        // already loaded, unless the last page has already arrived.
         if (clearAndAdd) {
             pagingIndex = 0;
+            allInvoicesLoaded = false;
+        } else if (allInvoicesLoaded) {
+            // Nothing is left to request, so no progress is shown and no use case runs.
+            return;
         }
         // Each of the two callbacks hides the progress indicator again when a view is attached.
         view.showProgress(true);
@@ -157,9 +166,13 @@
                                        }
 
                                        view.showProgress(false);
+                                       // A page shorter than PAGE_SIZE is the last one, so later
+                                       // continuation calls are skipped.
+                                       allInvoicesLoaded = response.invoiceItem().bills().size()
+                                               < ContractDetailContract.PAGE_SIZE;
                                        // An empty first page means the contract has no invoices.
                                        // An empty later page goes to the else branch and is passed
-                                       // on, leaving pagingIndex unchanged.
+                                       // on, leaving pagingIndex unchanged and ending paging.
                                        if (response.invoiceItem().bills().isEmpty() && clearAndAdd) {
                                            view.showInvoicesEmpty(true);
                                        } else {
